The socket client tests check less than their header comment claims. The decoder test feeds one push to one observer, but the comment promises that a push reaches each registered observer. Nothing checks that several pushes arrive in order, or that two beans written back to back come out as two separate '&'-ended frames. The live test unregisters its observer only during cleanup, so no test confirms that unregistering actually stops delivery. Please cover these behaviours too, so that a regression in framing, fan-out or unregistration fails a test instead of reaching drivers.

The first test builds an EmbeddedChannel with ClientEncoder and a ClientDecoder. The decoder has one observer, set through setObserveList(Collections.singletonList(observer)). The test writes one UpGpsBean and checks that the text starts with "{", ends with "}&" and contains the service number. It then feeds one JSON object, {"type":"3000","order_id":"O7"}, in an unpooled heap buffer and expects the observer's list to equal exactly ["3000:O7"]. That is one bean, one push and one observer.

The header comment promises more than that. It says a push "must reach each registered observer", yet no test has two observers, so a decoder that only notified the first entry of its list would pass. The client also exists to send a stream of heartbeats and receive a stream of pushes. One message in each direction says nothing about the second message. It does not show whether the encoder gives each bean its own frame, or whether the decoder keeps serving observers after its first push.

The live test has the same gap for observers. It calls registerDecoderObserve, waits for the O9 push, and calls unRegisterDecoderObserve only in the finally block. Unregistration is part of the client's public surface, since screens drop their observer when they go away. If it silently did nothing, an observer tied to a closed screen would keep receiving order pushes. No current assertion would notice.

I keep all the present checks exactly as they are and add cases next to them. For the encoder I want a test that writes two beans in one writeOutbound call, with service numbers "S1" and "S2". It reads two outbound buffers and checks that each one ends with "}&" and carries its own service number. The first frame must not contain "S2", and a third readOutbound must return null. Today nothing covers this. Under the new test, writing S1 and S2 must give two texts: one containing "service_no":"S1" and ending with "}&", the other the same for S2, and nothing after them. This channel needs only the encoder, so I build it with ClientEncoder alone to keep the decoder out of the picture.

For the decoder I want a test with two Types observers handed over as Arrays.asList(one, two), and two pushes written one after the other: O7, then O8, both of type "3000". I keep type 3000 because it is the one type this file already knows the decoder passes on. What matters here is fan-out and order, not type handling. EmbeddedChannel decodes on the calling thread, as the existing comment says, so both lists can be compared right after the writes. With the present single-observer test, a decoder that only served one observer gives ["3000:O7"] and passes. With the new test, both lists must equal ["3000:O7", "3000:O8"], so a dropped observer or reordered delivery fails.

Arrays.asList(one, two) yields a List<Types>, while setObserveList most likely takes a list of OrderSocketObserve. Java's target typing infers the element type from the parameter, just as Collections.singletonList(observer) already does in the first test, so no cast is needed. The synchronized list inside Types compares equal to an Arrays.asList of the same strings, because List.equals is defined by contents.

Both embedded tests need the same inbound buffer built the same way, so I pull that into a small static helper that takes the JSON text. It returns it as UTF-8 bytes in an unpooled heap buffer. The existing comment, "NettyClient reads through unpooled heap buffers", moves to the helper's javadoc, and the first test calls the helper with the same O7 JSON. It feeds the decoder the identical bytes as before, so its assertion is untouched.

In the live test, after the O9 push has reached the observer, I unregister it and register a second Types, named later. Then I push O10 for the same service number. Checking only for absence would need an arbitrary sleep. The second observer avoids that: once later holds "3000:O10", the push has provably gone through the decoder. At that point the first observer's list must not contain "3000:O10". I assert that with assertFalse, using the list's toString as the message so a failure shows what arrived. I build a fresh JsonObject for O10 rather than reusing the O9 one, so the first push's content cannot be mutated after it was handed to the server.

There is a concurrency edge here. The decoder runs on the client's network thread while the test thread changes the registrations. That matches how the app uses the client, and the Types list is already synchronized for this reason. Whether the client's own observer collection tolerates concurrent change still has to be checked. Because the next push is sent only after both calls return, the decoder should see the updated registrations either way.

Cleanup now has to cover both observers. I declare later before the try block next to observer, and the finally block unregisters later as well as observer. The first observer is then unregistered twice on the success path. That is probably a harmless removal of an absent element, and it keeps the singleton clean if an assertion fails before the mid-test unregistration. disConnect stays last.

The new assertions need assertFalse and assertNull from JUnit's Assert, and java.util.Arrays, so those imports join the existing ones. The header comment must match what the file now checks. It will say that every outbound bean becomes its own '&'-ended JSON object, and that every push reaches each observer in arrival order. It will also say the live test confirms an unregistered observer hears no further pushes.

I leave some things as they are: the heartbeat and reconnection waits, the existing latitude comparisons, and the O9 delivery check. They already test what they claim, and loosening or reordering them would weaken the test. The tests pin three behaviours: one frame per bean with the right terminator, in-order delivery to every observer, and silence for an observer once it is unregistered.

@@ -1,14 +1,17 @@
 /*
  * Tests the socket client at two levels. First, the encoder and decoder pair runs on an
- * EmbeddedChannel: an outbound bean must become a JSON object followed by '&', and an inbound JSON
- * push must reach each registered observer as its type and order id. Second, the NettyClient
- * singleton runs against the local BackendServer. The live test checks heartbeats carrying the
- * latest fix, reconnection after the server drops the link, and a server push delivered to a
- * registered observer.
+ * EmbeddedChannel: every outbound bean must become its own JSON object followed by '&', and every
+ * inbound JSON push must reach each registered observer, in arrival order, as its type and order
+ * id. Second, the NettyClient singleton runs against the local BackendServer. The live test checks
+ * heartbeats carrying the latest fix, reconnection after the server drops the link, a server push
+ * delivered to a registered observer, and that an observer hears no further pushes once it is
+ * unregistered.
  */
 package com.braleno.taxidriver.mvp.upgps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.braleno.common.model.store.UserInfoStore;
@@ -24,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +56,12 @@
         }
     }
 
+    /** An inbound push as NettyClient reads it: UTF-8 JSON in an unpooled heap buffer. */
+    private static ByteBuf inbound(String json) {
+        return new UnpooledByteBufAllocator(false).heapBuffer()
+                .writeBytes(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void beansGoOutEndedByAmpersandAndPushesReachObservers() {
         ClientDecoder decoder = new ClientDecoder();
@@ -68,12 +78,44 @@
         assertTrue(text, text.startsWith("{") && text.endsWith("}&"));
         assertTrue(text.contains("\"service_no\":\"S1\""));
 
-        // NettyClient reads through unpooled heap buffers
-        ch.writeInbound(new UnpooledByteBufAllocator(false).heapBuffer()
-                .writeBytes("{\"type\":\"3000\",\"order_id\":\"O7\"}".getBytes(StandardCharsets.UTF_8)));
+        ch.writeInbound(inbound("{\"type\":\"3000\",\"order_id\":\"O7\"}"));
         // The EmbeddedChannel decodes on the calling thread, so the observer has been called by
         // the time writeInbound returns.
         assertEquals(Collections.singletonList("3000:O7"), observer.types);
+    }
+
+    @Test
+    public void eachBeanGoesOutAsItsOwnFrame() {
+        EmbeddedChannel ch = new EmbeddedChannel(new ClientEncoder());
+        UpGpsBean first = new UpGpsBean();
+        first.setService_no("S1");
+        UpGpsBean second = new UpGpsBean();
+        second.setService_no("S2");
+        ch.writeOutbound(first, second);
+
+        ByteBuf outFirst = ch.readOutbound();
+        ByteBuf outSecond = ch.readOutbound();
+        String textFirst = outFirst.toString(StandardCharsets.UTF_8);
+        String textSecond = outSecond.toString(StandardCharsets.UTF_8);
+        assertTrue(textFirst, textFirst.endsWith("}&") && textFirst.contains("\"service_no\":\"S1\""));
+        assertFalse(textFirst, textFirst.contains("\"service_no\":\"S2\""));
+        assertTrue(textSecond, textSecond.endsWith("}&") && textSecond.contains("\"service_no\":\"S2\""));
+        // two beans, two frames, nothing more
+        assertNull(ch.readOutbound());
+    }
+
+    @Test
+    public void everyObserverGetsEveryPushInOrder() {
+        ClientDecoder decoder = new ClientDecoder();
+        Types one = new Types();
+        Types two = new Types();
+        decoder.setObserveList(Arrays.asList(one, two));
+        EmbeddedChannel ch = new EmbeddedChannel(decoder);
+        ch.writeInbound(inbound("{\"type\":\"3000\",\"order_id\":\"O7\"}"));
+        ch.writeInbound(inbound("{\"type\":\"3000\",\"order_id\":\"O8\"}"));
+        List<String> expected = Arrays.asList("3000:O7", "3000:O8");
+        assertEquals(expected, one.types);
+        assertEquals(expected, two.types);
     }
 
     @Test
@@ -85,6 +127,7 @@
         // filled with the login answer.
         BackendServer.Driver d = Backend.SERVER.driver(UserInfoStore.INSTANCE.getUserInfo().getPhone());
         Types observer = new Types();
+        Types later = new Types();
         NettyClient client = NettyClient.getInstance();
         client.registerDecoderObserve(observer);
         try {
@@ -109,7 +152,19 @@
             push.addProperty("order_id", "O9");
             Backend.SERVER.push("S2001", push);
             Backend.waitFor(() -> observer.types.contains("3000:O9"));
+
+            // Once unregistered, an observer hears nothing more. The observer registered after it
+            // proves the next push did arrive and went through the decoder.
+            client.unRegisterDecoderObserve(observer);
+            client.registerDecoderObserve(later);
+            JsonObject next = new JsonObject();
+            next.addProperty("type", "3000");
+            next.addProperty("order_id", "O10");
+            Backend.SERVER.push("S2001", next);
+            Backend.waitFor(() -> later.types.contains("3000:O10"));
+            assertFalse(observer.types.toString(), observer.types.contains("3000:O10"));
         } finally {
+            client.unRegisterDecoderObserve(later);
             client.unRegisterDecoderObserve(observer);
             client.disConnect();
         }
